The amount text handling in onTextChanged is harder to follow than its rules. Both numeric inputs spell out the same outcome in two separate branches, and one counts every dot by hand. State each outcome once, keeping results identical, so future rule changes cannot drift apart.

In the decimal input, text without a comma goes through a containment check for a dot, then a manual loop that counts dots, and only then a choice between normalizeDecimal and the text as it stands. The count itself is never used; the only question is whether it exceeds one. Because of that nesting, keeping formatInput unchanged is written twice, once for a single dot and once for no dot. The whole-number input has a similar shape: the formatCurrency callback, including its currency comparison, appears once under the limit check and again, word for word, in the else branch, which is probably the case with no limit. Anyone adjusting the formatting has to remember both copies.

For the dots, I compare the first and last position of the character. They differ exactly when there are two or more dots, and they match for a single dot and for none, where both are -1. That folds the two unchanged outcomes into the existing final else and removes both counters. For the limit, I turn the comparison around and return early when the value is too large, so one callback serves every accepted value. A helper method around the callback would also remove the copy, but it would leave the branching as it is and add a name for something needed only once.

Take 1.234.5: today the loop reaches 2 and normalizeDecimal runs; with the comparison the positions are 1 and 5, so the same call runs. For 12.5 the count is 1 today, and both positions are 2 afterwards, so the text is kept either way. With a limit of 1000, 1500 never reaches the callback before or after, while 1000 itself passes, because not greater than is the same test as less than or equal.

The comma check still comes first, so text holding both separators keeps its current path. Tests should pin formatted text with no dot, one dot and several dots, a value at the limit and one just above it, and input with no limit, checking that the callback fires exactly once whenever a value is accepted.

@@ -469,22 +469,10 @@
                     if ((formatInput.length() > 0) && Character.isDigit(TextUtils3.firstChar(formatInput))) {
                         if (TextUtils2.contains(formatInput, ",", false)) {
                             str2 = TextUtils2.replace(formatInput, ",", "");
-                        } else if (TextUtils2.contains(formatInput, ".", false)) {
-                            int i2 = 0;
-                            int i3 = 0;
-                            // Counts the dots so the multi-dot case can be told apart from an
-                            // ordinary decimal.
-                            while (i2 < formatInput.length()) {
-                                if (formatInput.charAt(i2) == '.') {
-                                    i3++;
-                                }
-                                i2++;
-                            }
-                            if (i3 > 1) {
-                                str2 = TextUtils2.normalizeDecimal(formatInput, formatInput);
-                            } else {
-                                str2 = formatInput;
-                            }
+                        } else if (formatInput.indexOf('.') != formatInput.lastIndexOf('.')) {
+                            // The first and last dot differ only when there are two or more, which
+                            // tells the multi-dot case apart from an ordinary decimal.
+                            str2 = TextUtils2.normalizeDecimal(formatInput, formatInput);
                         } else {
                             str2 = formatInput;
                         }
@@ -524,12 +512,11 @@
                         }
                         // Values above the limit are dropped silently. For example, with a limit
                         // of 1000, 1500 leaves the callback uncalled.
-                        if (parsed <= num.intValue()) {
-                            ((Function1) obj3).invoke(ColorAttrs.formatCurrency(trimmed, !Intrinsics.areEqual((String) obj2, "IDR")));
+                        if (parsed > num.intValue()) {
+                            return;
                         }
-                    } else {
-                        ((Function1) obj3).invoke(ColorAttrs.formatCurrency(trimmed, !Intrinsics.areEqual((String) obj2, "IDR")));
-                    }
+                    }
+                    ((Function1) obj3).invoke(ColorAttrs.formatCurrency(trimmed, !Intrinsics.areEqual((String) obj2, "IDR")));
                 } else {
                     ((Function1) obj3).invoke("");
                 }
